When a register call fails, the listener only gets a null result. The IOException is printed to the log and then dropped. A screen therefore cannot tell a phone without a connection from a request the server turned down or a fault on the server, and it cannot give the user useful advice. Listeners that want it should be told that the call failed, which of those three kinds of failure it was, and the underlying exception. Listeners written against today's callbacks must keep compiling and must still get null after a failure.

The background method returns the MessageInfo from execute() and catches IOException around it. The catch block prints the stack trace, control falls through to return null, and onPostExecute passes that null to onRegisterResult. By the time the listener hears anything, the exception is gone. What remains is a null that says nothing about what went wrong.

That matters because the failures caught there call for different reactions. If the device has no network, the user should check the connection. If the server answered with a 4xx status, sending the same ids and token again will probably fail the same way. If it answered with a 5xx status, waiting a while is reasonable. The client library already separates these: an unsuccessful HTTP status surfaces as HttpResponseException, which is an IOException carrying the status code, while connection trouble arrives as some other IOException. The information exists at the catch and only needs to be carried to the main thread.

The obvious move is another method on RegisterListener, but MessageActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. I prefer a second interface, RegisterFailureListener, which extends RegisterListener and adds onRegisterFailed. A screen opts in by implementing the wider interface, and the constructor signature stays as it is because the new type is still a RegisterListener.

I also considered making the task's result type a wrapper holding either a MessageInfo or an exception. That would change the AsyncTask type parameter and the signature of onPostExecute for the sake of one extra value. A private field set in the catch block is smaller. It is also safe across threads here: AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so failure needs neither volatile nor a lock. A task instance can be executed only once, so no stale failure can leak from an earlier run.

Handing over the bare exception would be enough in principle, but every screen would then repeat the same instanceof test and status comparison. So the callback takes a FailureReason as well as the cause. NO_ANSWER covers every IOException that is not an HttpResponseException, REJECTED covers statuses 400 to 499, and SERVER_ERROR covers any other status. The first name is deliberately wider than "no connection", because a response that breaks off or cannot be parsed probably also ends up as a plain IOException, and blaming the network for that would be wrong. The cause stays available for anyone who needs the exact status.

Take a call the server answers with 401. Today the HttpResponseException is printed, the method returns null and the listener gets onRegisterResult(null). With the new lines, a RegisterFailureListener gets onRegisterFailed(REJECTED, cause), where the cause still reports 401, and it gets no onRegisterResult call. A plain RegisterListener such as MessageActivity still gets onRegisterResult(null). A SocketTimeoutException also ends in null today. It becomes NO_ANSWER for a listener that opted in, and a 503 becomes SERVER_ERROR.

The branch in onPostExecute tests failure rather than whether the result is null. The two are not the same thing: as far as I know, the client library can return null from a successful call when the response has no body, for instance with a 204. That is an empty answer and not a failure, so it should keep going to onRegisterResult even for a listener that handles failures. Testing the field keeps the two cases apart, and it finally gives null a single meaning for those listeners.

Cancellation needs no new handling. onPostExecute is skipped once the task is cancelled, so a failure recorded by a cancelled task is never delivered, and a listener gets either the failure or the cancellation but not both. Unchecked exceptions are not caught today and I leave that alone, since they point to a programming error and not to a failed call. The stack trace keeps being printed, so whatever is in the log now stays there.

Three comments have to follow the behaviour. The header says that an IOException leads to null, which will hold only for listeners that do not take failures. The remark above return null promises that onRegisterResult receives it, which is no longer always so. The description of onPostExecute should say where a failure goes. The new interface also has to state that onRegisterFailed replaces the null result, because an implementer might otherwise expect both callbacks.

Tests should pin the delivery rules first: a plain listener gets exactly one onRegisterResult(null) after an IOException, while a RegisterFailureListener gets exactly one onRegisterFailed and no result. Then come the boundaries of the status check, with 400 and 499 giving REJECTED, 500 giving SERVER_ERROR, and an IOException without a status giving NO_ANSWER. A successful call should reach onRegisterResult for both kinds of listener, including one whose result is null. Since the client is built inside the background method, the easiest way in is probably a small subclass or a test in the same package that drives onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Wraps a getMessageInfo call in an AsyncTask that reports to a RegisterListener. The listener
  * gets onRegisterStarted before the call, then onRegisterResult with the MessageInfo, or with null
- * after an IOException. If the task was cancelled, onRegisterCancelled comes in place of a result.
+ * after an IOException. A RegisterFailureListener gets onRegisterFailed instead of that null.
+ * If the task was cancelled, onRegisterCancelled comes in place of a result or a failure.
  */
 package com.lorbevik.client.auth;
 
@@ -11,6 +12,7 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.lorbevik.client.utils.AppLog;
 
 import advertising.api.AdvertisingClient;
@@ -27,6 +29,8 @@
 
     RegisterListener listener;
     private String loginToken;
+    // Set on the worker thread when the call fails, read in onPostExecute.
+    private IOException failure;
 
     public RegisterTask(RegisterListener listener, String loginToken){
         this.listener = listener;
@@ -58,17 +62,37 @@
             return client.getMessageInfo(params[1], params[0],loginToken).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
-        // Reached only after an IOException, and onRegisterResult then receives null.
+        // Reached only after an IOException. onPostExecute picks the callback that reports it.
         return null;
     }
 
 
     /**
-     * Delivered on the main thread and skipped once the task is cancelled.
+     * Delivered on the main thread and skipped once the task is cancelled. A failure goes to
+     * onRegisterFailed if the listener takes failures, otherwise to onRegisterResult as null.
      */
     protected void onPostExecute(MessageInfo result) {
-        listener.onRegisterResult(result);
+        if (failure != null && listener instanceof RegisterFailureListener) {
+            ((RegisterFailureListener) listener).onRegisterFailed(reasonFor(failure), failure);
+        } else {
+            listener.onRegisterResult(result);
+        }
+    }
+
+    /**
+     * Sorts a failed call by whether the server answered and, if it did, by the HTTP status.
+     */
+    private static FailureReason reasonFor(IOException cause) {
+        if (!(cause instanceof HttpResponseException)) {
+            return FailureReason.NO_ANSWER;
+        }
+        int status = ((HttpResponseException) cause).getStatusCode();
+        if (status >= 400 && status < 500) {
+            return FailureReason.REJECTED;
+        }
+        return FailureReason.SERVER_ERROR;
     }
 
     @Override
@@ -88,4 +112,21 @@
         void onRegisterResult(MessageInfo result);
         void onRegisterCancelled();
     }
+
+    /**
+     * A listener that wants to know why a call failed. After an IOException it gets
+     * onRegisterFailed and no onRegisterResult.
+     */
+    public interface RegisterFailureListener extends RegisterListener {
+        void onRegisterFailed(FailureReason reason, IOException cause);
+    }
+
+    public enum FailureReason {
+        // No usable answer: the connection failed or broke off, or the response was unreadable.
+        NO_ANSWER,
+        // The server answered with a 4xx status.
+        REJECTED,
+        // The server answered with any other unsuccessful status.
+        SERVER_ERROR
+    }
 }
